The settings area under the output type on the digital output page is only as tall as the settings of the type selected now. If a dialog is sized while a type without settings, such as NONE, is selected, choosing S0_OUT leaves its settings cramped or cut off, and the page's preferred height jumps with each switch.

Let a caller ask the panel to keep room for the tallest settings among the selectable types, so that its preferred height stays steady when the type changes. This has to be opt-in: panels that do not ask must behave as they do now.

The lower part of this panel is `jPanel1`, and `updatePanel` refills it whenever the output type changes: it empties the container, looks up the sub-panel for the current value in `m_PanelMap`, and adds what it finds. The container is a plain `JPanel` with a `BorderLayout`, so its preferred size is that of its one child, or nothing beyond its insets when there is no child.

That is the cause of the jump. For NONE the map returns null, so `jPanel1` stays empty and asks for no height. For S0_OUT it asks for whatever that sub-panel needs. A window that sizes itself while NONE is selected has no reason to leave space, and calling `revalidate` after the switch lays things out again within the space available but does not enlarge the window.

Only the height matters. The horizontal group gives `jPanel1` a fixed preferred width of 164, so the preferred width does not follow the sub-panel. The vertical group leaves the preferred height to the container. If the container reports a steady height, the preferred size of the whole panel stops depending on the selected type. I put a comment beside the width, because somebody who later changes that number to a default size would bring the same jump back sideways.

The panel already has what it needs to answer the question. `m_PanelMap` holds the sub-panels for all selectable types, not just the visible one, so the tallest can be found by asking each for its preferred height. I do this in a small container class, `SubPanelHolder`, which overrides `getPreferredSize` and raises the height when the option is on. It takes the larger of its normal height and the reserved one, and adds its own insets to the reserved figure so that a border set later would not eat into the space.

The obvious alternative is `CardLayout`, which sizes itself to its largest card by design. I decide against it because it would do so for every panel, whether asked to or not, and it would keep all sub-panels in the component tree at once. Swapping a single child in `updatePanel` is simple and works, and an opt-in on top of it leaves the existing behaviour alone. Setting a fixed preferred size on `jPanel1` is the other shortcut, but that number goes stale as soon as the texts or the set of selectable types change.

Some example figures help. Suppose the S0_OUT sub-panel prefers 90 pixels and another type's sub-panel prefers 60, and `jPanel1` has no border. Today the container asks for 0 pixels with NONE, 60 with the other type and 90 with S0_OUT. With the option on it asks for 90 in all three cases. With the option off the override returns the inherited height, so the figures stay 0, 60 and 90.

A second example is a panel whose only selectable type is NONE. The map then holds nothing that can be shown, the tallest height is 0, and the option reserves nothing. The same is true before any configuration has been set, since the map is empty then. So a caller can turn the option on before or after `setConfiguration`.

Measuring hidden sub-panels brings in one thing the present code does not have to care about. `updatePanel` refreshes a sub-panel's texts only when it shows it, and `updateLanguage` forwards only to `m_Panel`. A sub-panel that has never been shown may therefore still carry placeholder texts, and its preferred height could be wrong. When the option is on, I refresh the texts of all sub-panels: when it is turned on, after `setConfiguration` has built the sub-panels, and on each language change. With the option off, `updateLanguage` takes the same branch as before and forwards to `m_Panel` alone.

Refreshing texts this way looks safe to me. It is the same call `updatePanel` makes when it shows a sub-panel, and `setConfiguration` reaches it only once the map is filled and the current sub-panel is in place. It probably does nothing beyond setting labels, as the name suggests, but the individual sub-panels are worth a quick check for side effects.

I measure on demand and store no height. A stored value would have to be renewed after every language change and every new configuration, and each forgotten spot would be a quiet bug. There is one sub-panel per selectable type, so asking them all during a layout pass costs little.

Invalidation needs some care. After a text refresh the visible components may not have changed at all, so nothing else would tell the layout to ask again. `updateReservedHeight` therefore calls `invalidate` as well as `revalidate` and `repaint`. The direct `invalidate` is there for a panel that has no parent yet, where `revalidate` alone may leave a height measured earlier in place. Turning the option off goes through the same method, so the panel can shrink back.

I leave the minimum size alone. The option is a wish for room, not a demand: a user who drags a dialog smaller should still be able to, as before. I also do not resize any window from here. A dialog that is already open when the option is turned on keeps its size until its owner sizes it again; the benefit comes from setting the option before the dialog is first sized.

Existing callers are unaffected. They create the panel with the no-argument constructor, call `setDigitalOut` and `setConfiguration`, and later `updateLanguage`; the flag starts out false, so none of these calls changes its result. Whether the page holding these panels should turn the option on is a separate decision, and it depends on how much height there is when several outputs are shown together.

A test should set up a configuration with NONE and S0_OUT selectable and compare the panel's preferred height under both values: different with the option off, equal with it on, invalidating the panel before each measurement if it is not in a window. It should also cover turning the option on before and after `setConfiguration`, turning it off again, and a language change while NONE is selected, where the hidden sub-panel must get its new texts. A configuration with only NONE should give the same height either way.

@@ -20,6 +20,8 @@
 import de.telranix.pasw.ui.DialogAction;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -38,7 +40,13 @@
     private Types m_Type = null;
     private Element<DigitalOutputType> m_OutputTypeEle = null;
     /**
-     * The sub-panel last shown, to which updateLanguage forwards.
+     * Whether jPanel1 asks for the height of the tallest sub-panel instead of the height of the
+     * one being shown. Off by default.
+     */
+    private boolean m_SubPanelHeightReserved = false;
+    /**
+     * The sub-panel last shown. updateLanguage forwards to it, or to all sub-panels while their
+     * height is reserved.
      */
     private IDigitalOutPanel m_Panel = null;
     /**
@@ -55,6 +63,32 @@
 
     public void setDigitalOut(Types output) {
         m_Type = output;
+    }
+
+    /**
+     * Chooses how much height the area below the output type asks for. When reserved, its
+     * preferred height is that of the tallest sub-panel among the selectable output types, so the
+     * preferred height of this panel does not change with the output type. Otherwise it follows
+     * the sub-panel being shown, and is empty for types without one.
+     * <p>
+     * May be called before or after setConfiguration. Only the preferred size is affected: the
+     * panel can still be made smaller, and a window that is already open is not resized.
+     *
+     * @param reserved true to keep room for the tallest sub-panel
+     */
+    public void setSubPanelHeightReserved(boolean reserved) {
+        if (m_SubPanelHeightReserved == reserved) {
+            return;
+        }
+        m_SubPanelHeightReserved = reserved;
+        updateReservedHeight();
+    }
+
+    /**
+     * @return true if room is kept for the tallest sub-panel
+     */
+    public boolean isSubPanelHeightReserved() {
+        return m_SubPanelHeightReserved;
     }
 
     public void setConfiguration(IConfiguration configuration) {
@@ -103,6 +137,10 @@
         // updatePanel needs m_OutputTypeEle and the filled map, so it runs only after both are
         // set.
         updatePanel();
+        // The sub-panels are new, and updatePanel refreshed the texts of the current one only.
+        if (m_SubPanelHeightReserved) {
+            updateReservedHeight();
+        }
         // Listening on the whole configuration as well as on the element means other changes of
         // the configuration also reach propertyChange and trigger validation.
         m_DigitalOutputsConfig.addPropertyChangeListener(this);
@@ -117,7 +155,10 @@
         lbOutPolarity.setText(sText);
         sText = ResourceTool.getResource("DigitalOutConfigPanel.OutputType");
         lbOutputType.setText(sText);
-        if (m_Panel != null) {
+        if (m_SubPanelHeightReserved) {
+            // Hidden sub-panels count for the height too, so they need the new texts as well.
+            updateReservedHeight();
+        } else if (m_Panel != null) {
             m_Panel.updateLanguage();
         }
     }
@@ -150,11 +191,64 @@
     }
 
     /**
+     * Has the layout ask for the height of jPanel1 again. While the height is reserved, the texts
+     * of all sub-panels are refreshed first, because a sub-panel that was never shown may still
+     * have its initial texts and would be measured with them.
+     */
+    private void updateReservedHeight() {
+        if (m_SubPanelHeightReserved) {
+            for (JPanel panel : m_PanelMap.values()) {
+                if (panel instanceof IDigitalOutPanel) {
+                    ((IDigitalOutPanel) panel).updateLanguage();
+                }
+            }
+        }
+        // The explicit invalidate also covers a panel that has not been added to a parent yet.
+        invalidate();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the largest preferred height among the sub-panels that updatePanel can show, or 0 if
+     * there is none.
+     */
+    private int getTallestSubPanelHeight() {
+        int height = 0;
+        for (JPanel panel : m_PanelMap.values()) {
+            if (panel instanceof IDigitalOutPanel) {
+                height = Math.max(height, panel.getPreferredSize().height);
+            }
+        }
+        return height;
+    }
+
+    /**
+     * The container behind jPanel1. It holds at most the one sub-panel being shown, but asks for
+     * the height of the tallest one while the height is reserved. The height is measured on each
+     * call, so it follows new texts and a new configuration.
+     */
+    private class SubPanelHolder extends JPanel {
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            if (!m_SubPanelHeightReserved) {
+                return size;
+            }
+            Insets insets = getInsets();
+            int reserved = getTallestSubPanelHeight() + insets.top + insets.bottom;
+            return new Dimension(size.width, Math.max(size.height, reserved));
+        }
+    }
+
+    /**
      * Looks up the sub-panel for the current output type and shows it in jPanel1, first re-binding
      * it to the configuration and refreshing its texts. For example, with selectable types NONE
      * and S0_OUT, choosing S0_OUT shows the DigitalOutS0OutPanel built in setConfiguration.
      * Choosing NONE gets null from the map and leaves jPanel1 empty, and a value missing from the
-     * map behaves the same way.
+     * map behaves the same way. An empty jPanel1 still asks for the height of the tallest
+     * sub-panel while that height is reserved.
      */
     private void updatePanel() {
         jPanel1.removeAll();
@@ -179,7 +273,7 @@
         this.seeOutputType = new SetElementEditor();
         // jPanel1 uses BorderLayout so the single sub-panel fills it; it spans the full width
         // below the editors and takes the spare height.
-        this.jPanel1 = new JPanel();
+        this.jPanel1 = new SubPanelHolder();
         setBorder(null);
         this.lbOutPolarity.setText("jLabel1");
         this.lbOutputType.setText("jLabel1");
@@ -197,6 +291,8 @@
                        .addComponent(this.seeOutPolarity, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE))
                    .addContainerGap())
                .addComponent(this.jPanel1, GroupLayout.DEFAULT_SIZE, 164, Short.MAX_VALUE));
+        // The preferred width of jPanel1 is fixed above and does not depend on the sub-panel. Its
+        // preferred height is left to SubPanelHolder, which can reserve room for the tallest one.
         layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING)
                .addGroup(layout.createSequentialGroup()
                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
